The department manager builds every request by hand, and it shows. The employee-list and child-department lookups paste the parent id straight into the query string, and deletion pastes the id straight into the path. An id containing '&', '#', '/' or a space therefore produces a different request from the one intended. Save and update are near-identical copies, and getTopDepartMent repeats toplevel. I would like ids to reach the server intact, encoded as query values or as a single path segment. Every endpoint should follow one consistent request path. Ordinary ids must produce exactly the same URLs and bodies as today.

Right now each public method in DepartmentManager fetches its own client, concatenates `RequestApi.getBaseUrl()` with a literal path, and hands a fresh `CustomTextHttpResponseHandler` to `client.get` or `client.post`. Two of the GET methods, `getEmployeelistByDepId` and `getChildDepartments`, add an optional parent id. They do it with `url = url + "?parentId=" + departmentid` when `TextUtils.isEmpty` says the id is present. `deleteDepartment` builds `"/department/"+id+"/delete"`, and its own comment says the id goes into the path unencoded.

The real defect is that this concatenation treats the id as URL syntax instead of as a value. Take a parent id of "a b&c". Today the child-list URL becomes `.../department/child/list?parentId=a b&c`. The HTTP library patches the space to `%20` before sending, so the server sees `parentId=a b` plus a stray parameter `c`. For deletion, an id of "a/b" gives `.../department/a/b/delete`, which is a different route with an extra segment. Department ids are probably plain numbers or tokens most of the time, so this rarely bites. Still, nothing in the code guarantees that, and the failure is silent: the request simply asks for something else.

The second weakness is structural. The same few lines appear six times for GETs, and `saveDepartment` and `updateDepartment` are line-for-line copies. They differ only in the log tag, the log message and the final path segment. `getTopDepartMent` even carries a comment saying it requests the same URL as `toplevel`. Because of this duplication, the encoding rule could only be fixed method by method, and it would drift again the next time an endpoint is added.

I want one private GET helper that takes the handler, a path and an optional parent id. It builds the URL once and turns a non-empty parent id into a `RequestParams` entry named `parentId`. When the id is null or empty it passes no parameters at all. loopj's `RequestParams` already URL-encodes keys and values when `AsyncHttpClient.get(url, params, handler)` builds the query string. So the encoding comes from a library this file already depends on, not from hand-rolled escaping. I also considered calling `URLEncoder` and keeping the string concatenation. However, `RequestParams` is the idiomatic way to hand query data to this client, and it keeps the "omit when empty" rule in one place.

For the omitted case, I rely on the fact that loopj's two-argument `get(url, handler)` simply calls the three-argument form with null params. When params are null or yield an empty parameter string, no `?` is appended. So `getChildDepartments(h, null)` and `getEmployeelistByDepId(h, "")` still send the bare URL, exactly as they do now. That matters because one caller looks up the child departments with a null parent, and `getDepartmentlist` is reached with a null id.

For the ordinary case, a parent id of "12" yields `parentId=12` from `RequestParams`. The resulting URL is `.../department/child/list?parentId=12`, character for character what the concatenation produced. For "a b&c" the new URL carries `parentId=a+b%26c`, which a server decodes back to the original value. That is the only difference callers can observe, and it happens only for ids that were broken before.

Deletion needs different treatment, because the id sits in the path, not the query. Query-style encoding turns spaces into `+`, which in a path is a literal plus. So I use `android.net.Uri.encode`, which percent-encodes everything except letters, digits and a few unreserved marks, `/` included. The file already depends on the Android platform through `TextUtils` and `Log`, so this adds no new dependency. An id of "x", which is what a login test passes, still produces `/department/x/delete`. "a/b" becomes `/department/a%2Fb/delete`, a single segment. `Uri.encode(null)` returns null, and concatenating that yields "null", the same text the current concatenation produces for a null id. So even that odd case does not move. I leave `deleteDepartment` otherwise as it is, with its own client and GET call. Only its URL construction and its now-false comment change.

The two JSON posts collapse into one private helper. It receives the handler, the path, the `Department`, the log tag and the log message prefix. The order of operations stays exactly as today: get the post client, serialise with fastjson outside the try, log, then build the `StringEntity` inside the try. It sets UTF-8 content encoding and `RequestApi.JSON_CONTENT_TYPE` on the entity and posts with null context and null content type. The catch stays empty, as it is now. Changing error reporting is a separate question and would alter what callers observe.

The log texts must survive verbatim. `saveDepartment` passes the tag "saveLeave" with "保存部落数据:", and `updateDepartment` passes "updateDepartment" with "修改部门数据:". The paths stay "/department/save" and "/department/update". The two existing comments about the `StringEntity` exception and the POST shape move into the helper, where they are still true.

`getTopDepartMent` becomes a one-line delegation to `toplevel`. Both already hit `/department/toplevel` through `getClient()`, so the request is identical. The name stays because the employee chooser calls it. `getDepartmentlist` keeps its unused `departmentId` parameter, since tests call it with two arguments. I do not start sending that value: the list endpoint takes no parameters today, and inventing one would change the protocol. A short comment records that the argument is accepted but not sent.

All public signatures are unchanged, so every existing call compiles as before. I add two imports, `android.net.Uri` and `com.loopj.android.http.RequestParams`, placed alphabetically in the existing groups. The `AsyncHttpClient` import is still needed by the helpers and by `deleteDepartment`. The class comment at the top still describes the behaviour accurately.

A test should pin down that a null and an empty parent id both produce the bare child-list and employee-list URLs. It should show that a simple id like "12" produces `?parentId=12` unchanged, and that an id containing `&` and a space arrives at the server as one intact `parentId` value. For deletion, it should check that "x" still maps to `/department/x/delete`, which the existing permission test already exercises. It should also check that an id containing `/` stays one path segment. Save and update should still produce the same JSON body, and the existing organisation test already posts a department through `saveDepartment`.

@@ -5,11 +5,13 @@
  */
 package com.st.officecamp.api.manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.st.officecamp.api.RequestApi;
 import com.st.officecamp.api.handler.CustomTextHttpResponseHandler;
 import com.st.officecamp.api.handler.HttpRequestHandler;
@@ -23,45 +25,33 @@
 
     public static void getDepartmentlist(HttpRequestHandler handler,
             String departmentId) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-        String url = RequestApi.getBaseUrl() + "/department/list";
-        client.get(url, new CustomTextHttpResponseHandler(handler));
+        // The list endpoint takes no parameters; departmentId is accepted but not sent.
+        getWithParent(handler, "/department/list", null);
     }
     
     public static void getEmployeelistByDepId(HttpRequestHandler handler,
             String departmentid) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-        String url = RequestApi.getBaseUrl() + "/department/employee/list";
         // A null or empty id omits the parameter, so the request goes out without parentId.
-        if (!TextUtils.isEmpty(departmentid)) {
-            url = url + "?parentId=" + departmentid;
-        }
-        client.get(url, new CustomTextHttpResponseHandler(handler));
+        getWithParent(handler, "/department/employee/list", departmentid);
     }
     
     public static void getChildDepartments(HttpRequestHandler handler,
             String parentId) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-        String url = RequestApi.getBaseUrl() + "/department/child/list";
         // Same rule as the employee list: a null or empty parentId sends the bare child-list URL.
-        if (!TextUtils.isEmpty(parentId)) {
-            url = url + "?parentId=" + parentId;
-        }
-        client.get(url, new CustomTextHttpResponseHandler(handler));
+        getWithParent(handler, "/department/child/list", parentId);
     }
     
  
     public static void toplevel(HttpRequestHandler handler) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-        String url = RequestApi.getBaseUrl() + "/department/toplevel";
-        client.get(url, new CustomTextHttpResponseHandler(handler));
+        getWithParent(handler, "/department/toplevel", null);
     }
     
     public static void deleteDepartment(HttpRequestHandler handler,String id) {
 
         AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-        // Deletion is a GET, with the id placed unencoded in the path.
-        String url = RequestApi.getBaseUrl() + "/department/"+id+"/delete";
+        // Deletion is a GET. The id is a single path segment, so it is percent-encoded; ids made
+        // of letters, digits, '-' and '_' come out unchanged.
+        String url = RequestApi.getBaseUrl() + "/department/" + Uri.encode(id) + "/delete";
       
             client.get(url,
                     new CustomTextHttpResponseHandler(handler));
@@ -69,19 +59,53 @@
     }
     
     public static void saveDepartment(HttpRequestHandler handler, Department department) {
+        postDepartment(handler, "/department/save", department, "saveLeave", "保存部落数据:");
+    }
+
+    public static void updateDepartment(HttpRequestHandler handler, Department department) {
+        // Same body building as saveDepartment; only the log tag and the endpoint differ.
+        postDepartment(handler, "/department/update", department, "updateDepartment", "修改部门数据:");
+    }
+    
+    public static void getTopDepartMent(HttpRequestHandler handler) {
+        // Requests the same /department/toplevel URL as toplevel.
+        toplevel(handler);
+    }
+
+    /*
+     * Sends a GET to the given department path. A non-empty parentId goes out as the parentId
+     * query parameter, URL-encoded by RequestParams; a null or empty one sends the bare URL.
+     */
+    private static void getWithParent(HttpRequestHandler handler, String path, String parentId) {
+        AsyncHttpClient client = AsyncHttpClientUtil.getClient();
+        String url = RequestApi.getBaseUrl() + path;
+        RequestParams params = null;
+        if (!TextUtils.isEmpty(parentId)) {
+            params = new RequestParams();
+            params.put("parentId", parentId);
+        }
+        client.get(url, params, new CustomTextHttpResponseHandler(handler));
+    }
+
+    /*
+     * Posts the Department as a JSON body to the given path, logging the body under the given
+     * tag and message first.
+     */
+    private static void postDepartment(HttpRequestHandler handler, String path,
+            Department department, String logTag, String logMessage) {
 
         AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
 
         // The whole Department is serialised by fastjson as the request body.
         String para = JSON.toJSONString(department);
-        Log.i("saveLeave", "保存部落数据:" + para);
+        Log.i(logTag, logMessage + para);
         try {
             // StringEntity with a charset can throw UnsupportedEncodingException, so it is built
             // inside the try.
             StringEntity entity = new StringEntity(para, HTTP.UTF_8);
             entity.setContentEncoding(HTTP.UTF_8);
             entity.setContentType(RequestApi.JSON_CONTENT_TYPE);
-            String url = RequestApi.getBaseUrl() + "/department/save";
+            String url = RequestApi.getBaseUrl() + path;
             // Same POST shape as ClientDeviceManager: no context and no separate content type,
             // with the JSON type carried on the entity.
             client.post(null, url, entity, null, new CustomTextHttpResponseHandler(handler));
@@ -89,32 +113,6 @@
             
         }
     }
-
-    public static void updateDepartment(HttpRequestHandler handler, Department department) {
-
-        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-
-        String para = JSON.toJSONString(department);
-        // Same body building as saveDepartment; only the log tag and the endpoint differ.
-        Log.i("updateDepartment", "修改部门数据:" + para);
-        try {
-            StringEntity entity = new StringEntity(para, HTTP.UTF_8);
-            entity.setContentEncoding(HTTP.UTF_8);
-            entity.setContentType(RequestApi.JSON_CONTENT_TYPE);
-            String url = RequestApi.getBaseUrl() + "/department/update";
-            // Posts to /department/update instead of /department/save.
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(handler));
-        } catch (Exception e) {
-            
-        }
-    }
-    
-    public static void getTopDepartMent(HttpRequestHandler handler) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-        // Requests the same /department/toplevel URL as toplevel.
-        String url = RequestApi.getBaseUrl() + "/department/toplevel";
-        client.get(url, new CustomTextHttpResponseHandler(handler));
-    }
     
 
 }
